The thumbnail strip decodes every image file at its full resolution each time a row is bound. Photos straight from a camera can be several thousand pixels on a side, yet each one only fills a small thumbnail cell. This wastes memory and can run the gallery out of memory on long lists or on weaker devices.

Screens using this adapter need a way to ask for thumbnails that are decoded at reduced size. Screens that do not ask must keep today's full-size behaviour, so existing screens stay unchanged.

Right now `onBindViewHolder` passes every non-empty path to `BitmapFactory.decodeFile` with a fresh default `BitmapFactory.Options`. With default options the decoder returns a bitmap with the image's full pixel dimensions. The bitmap then goes straight into `setImageBitmap`. The comment above the call says the same: "decoded at full size with default options". Nothing in the adapter knows how large a thumbnail needs to be, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, only to be shown in a small cell. Binds repeat as rows scroll back into view, and each one allocates that much again. This is the real cost in this class.

The fix Android itself offers is the decoder's own subsampling. First, one pass with `inJustDecodeBounds` reads the image dimensions without allocating pixels. Then the real decode runs with `inSampleSize` set to a power of two, so the decoder skips pixels while reading the file instead of scaling a full bitmap afterwards. I prefer this over decoding in full and calling `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first and so solves nothing. I also prefer it over taking the size from the ImageView at bind time: the view may not be laid out yet when the first rows bind, and its width would then read as zero.

The size therefore has to come from the screen that builds the adapter. I will add an `int maxThumbSize` field, kept public like the existing `context` and `paths` fields. It means the smallest side, in pixels, that a decoded thumbnail must still have. Zero, which is the default, and any negative value mean decode at full size, exactly as today. That default matters. The gallery screen builds the adapter with the two-argument constructor and later swaps `paths` directly. Both of those must keep working and behave the same. So the existing constructor stays untouched, and a second constructor taking the size delegates to it.

A screen may only learn the cell size after layout, so I will also add `setMaxThumbSize`. When the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen get decoded again at the new size. If the value is unchanged, it does nothing, to avoid a pointless rebind of the whole list.

The decoding moves into a private `decodeThumbnail(String path)`. When `maxThumbSize` is at most zero, it returns `BitmapFactory.decodeFile(path, new BitmapFactory.Options())`, the same call used today, so the default path is identical. Otherwise it does the bounds pass. If `outWidth` or `outHeight` is not positive, which is how the decoder reports a file it cannot read, it returns null. Today an undecodable file also ends with a null bitmap and an empty visible view, so that outcome does not change. Otherwise it decodes with the sample size from `computeSampleSize`.

`computeSampleSize` starts at 1 and keeps doubling. It doubles only while both the halved width and the halved height are still at least `maxSize`. This keeps the result at or above the requested size on both sides, so the thumbnail is never blurrier than the cell needs. It also keeps `inSampleSize` a power of two, which is the value the decoder handles cleanly. It is static and pure, which makes it easy to test.

Take the 4000×3000 photo with a size of 300. The loop checks 2000×1500, then 1000×750, then 500×375, and all of these stay at or above 300. At 250×187 it stops, so the sample size is 8. The bitmap comes out as 500×375, about 750,000 bytes instead of 48,000,000. The same photo with the default size of 0 never reaches the loop and decodes at 4000×3000, as it does now. A 200×200 image with a size of 300 fails the first check (100 is less than 300) and decodes at its own 200×200. Small images are never enlarged, and nothing is sampled down that is already small.

The bind method changes only in the `setImageBitmap` call, which now goes through `decodeThumbnail`. The comment above it has to change too, because "decoded at full size with default options" is no longer always true. The empty-string branch that hides the view with GONE, the highlight logic driven by `StatusGalleryLife.currentIndex`, and the per-bind `ThumbClickListener` all stay as they are. A `Bitmap` import is needed for the helper's return type.

There are some edge cases. A very large `maxThumbSize` simply leaves the sample size at 1, which means full size, so it is harmless. An image with one very short side, such as a 4000×100 panorama with a size of 300, also stays at 1, because the short side already fails the check. That is the right choice for a thumbnail cropped to fill a cell. The bounds pass opens the file a second time, which costs far less than the allocation it avoids. Nothing is cached between binds, and the class comment about decoding straight from disk on every bind stays accurate.

A test should check the following. `computeSampleSize(4000, 3000, 300)` should be 8, and `computeSampleSize(200, 200, 300)` should be 1. Equal dimensions should be handled, so `computeSampleSize(600, 600, 300)` should be 2. With `maxThumbSize` left at 0, the bound bitmap of a large test image should keep its full dimensions. With it set, the bitmap should shrink as computed. An unreadable file should still leave a null bitmap on a visible view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 public class ImagePathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail must keep. Zero or less decodes every
+     * file at full size.
+     */
+    public int maxThumbSize = 0;
 
     public class ImagePathViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but thumbnails are decoded down towards maxThumbSize.
+     */
+    public ImagePathAdapter(Context context, ArrayList<String> paths, int maxThumbSize) {
+        this(context, paths);
+        this.maxThumbSize = maxThumbSize;
+    }
+
+    /**
      * A null paths list reports zero items.
      */
     @Override
@@ -59,14 +73,25 @@
         return 0;
     }
 
+    /**
+     * Changes the thumbnail size and rebinds all rows when it differs from the current one. Zero or
+     * less restores full-size decoding.
+     */
+    public void setMaxThumbSize(int maxThumbSize) {
+        if (this.maxThumbSize != maxThumbSize) {
+            this.maxThumbSize = maxThumbSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImagePathViewHolder imagePathViewHolder = (ImagePathViewHolder) holder;
         // An empty path hides the image view with GONE and skips decoding. Any other path is
-        // decoded at full size with default options; a file that cannot be decoded gives a null
-        // bitmap, so the visible view shows nothing.
+        // decoded through decodeThumbnail, at full size or sampled down to maxThumbSize; a file
+        // that cannot be decoded gives a null bitmap, so the visible view shows nothing.
         if (!this.paths.get(position).equals("")) {
-            imagePathViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position), new BitmapFactory.Options()));
+            imagePathViewHolder.imageView.setImageBitmap(decodeThumbnail(this.paths.get(position)));
             imagePathViewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             imagePathViewHolder.imageView.setVisibility(View.GONE);
@@ -83,6 +108,34 @@
         imagePathViewHolder.itemView.setOnClickListener(new ThumbClickListener(this, position));
     }
 
+    /**
+     * Decodes the file at path. With maxThumbSize of zero or less it is decoded at full size with
+     * default options; otherwise with the largest power-of-two inSampleSize that keeps both sides
+     * at or above maxThumbSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.maxThumbSize <= 0) {
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxThumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every holder uses item_vidstatus2, whatever the viewType.
